A group's tags live in one comma-separated string, and the only structured view of them is the map of GBK-encoded tags. That map takes each raw piece as it is. A string typed as "a, b,,a" yields a key " b" encoded as "+b" and an empty key. Callers that want the tags as a plain list, want to test for one tag, or want to store a list back all have to split and join the string themselves. I'd like the group to offer a clean tag list and a membership check, and to accept a list of tags when setting them. The encoded map should be built from that same cleaned list.

Today the tag of a group is a transient string. The only code here that reads its structure is getEncoderTag. When tag is null it returns null. Otherwise it splits the string on ",", puts every piece into a LinkedHashMap as the key, and uses URLEncoder.encode(piece, "GBK") as the value. Nothing is trimmed and nothing is skipped, so the map mirrors whatever an editor typed.

That has visible consequences. For "a, b,,a", split gives "a", " b", "", "a". The map becomes {"a":"a", " b":"+b", "":""}. The duplicate "a" collapses because it is a map key, but the leading space survives in the key and shows up as "+b" in the encoded value. The empty piece becomes an empty tag. A trailing comma happens to be harmless, because String.split drops trailing empty strings, so "a," gives just "a". A doubled comma in the middle or a space after a comma is not harmless.

The gap is not only in that one method. The class has no way to ask for the tags as a list, no way to test whether a group carries a tag, and no way to set tags from a collection. Any code that needs those has to repeat the split and join, and probably repeats the same lack of trimming. Since tag is the field that holds this data and has a comma-joined format, the parsing belongs next to it.

I plan to add three members. getTagList returns a fresh ArrayList of the tags: each piece trimmed, blank pieces skipped, a repeated tag kept only at its first position. A null tag gives an empty list, not null. hasTag(String) trims its argument and checks it against that list, and a null argument gives false. setTagList(Collection<String>) trims each entry, skips null, blank and repeated entries, and joins the rest with ",". A null collection sets tag to null. A collection with no usable entries stores "".

getEncoderTag is then rewritten to loop over getTagList instead of the raw split. It still returns null when the tag field is null, so a caller that checks for null sees no change. It still uses a LinkedHashMap, still encodes with GBK, and still drops a tag whose encoding throws. The difference is in the keys for untidy input. The "a, b,,a" example now gives {"a":"a", "b":"b"} instead of the three-entry map above. For clean input such as "a,b" both versions give {"a":"a","b":"b"}. This is the one change a caller can notice, and it is intended. I update the method's comment to say that tags are trimmed and blank entries skipped.

Serialization needs care. fastjson treats every public getter as a property, which is why the lookups in this class carry @JSONField(deserialize = false, serialize = false). Without that annotation, getTagList would add a new "tagList" field to every serialized group, and setTagList might be picked up when deserializing. I give both the same annotation so the JSON shape of a group stays as it is. hasTag takes an argument and does not start with get or is, so fastjson ignores it. getEncoderTag stays unannotated and keeps being serialized as before.

I considered a LinkedHashSet for the de-duplication, since it fits the ordered, unique semantics. But callers more naturally want a List, and the number of tags on a group is small, so a contains check on an ArrayList is simple and cheap. That check needs only ArrayList. The setter takes Collection so it accepts a list or a set. These are the two new imports, placed alphabetically among the existing java.util imports.

I also considered changing setTag to normalise its input. That would alter what getTag returns for data that is probably already stored in that form, and the string may be persisted elsewhere. The raw field therefore stays as written, and normalisation happens only on the structured reads and in setTagList. I document the format on the field itself, so a reader of the field knows which members interpret it.

There are several edge cases to settle. A tag made only of spaces, such as " , x", yields just "x". The comparison in hasTag is exact after trimming and is case-sensitive, which matches how getEncoderTag keyed the map. A value passed to setTagList that itself contains a comma is stored as it is and comes back as two tags on the next read. I accept this, because the storage format has no escape and inventing one would change the format. getTagList returns a new list each time, so a caller can change it without touching the group; writes go back through setTagList.

Tests should check four things. getTagList on null gives an empty list. On "a, b,,a" it gives [a, b]. On "a," it gives [a]. getEncoderTag on null is still null, and on "a, b,,a" it has exactly the keys a and b in that order. A Chinese tag still maps to its GBK-encoded form. Round trips should hold: setTagList of [" x ", "y", "x", null, ""] stores "x,y", setTagList(null) leaves getTag null, and an all-blank collection stores "". hasTag(" y ") is true after that, and hasTag(null) is false.

These members touch no database access and none of the lazy loaders, and they add nothing to toString. No existing signature changes, so every current caller of getTag, setTag and getEncoderTag compiles as before and sees the same results for clean tag strings.

@@ -6,6 +6,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -73,6 +75,10 @@
 	private int voteNum;
     private int kinds;
 	
+	/**
+	 * Tags of the group as one comma-separated string, for example "a,b,c". getTagList, hasTag
+	 * and getEncoderTag trim each tag and ignore blank entries.
+	 */
 	@Transient
 	private String tag;
 	@Transient
@@ -299,17 +305,15 @@
 	}
 	
 	/**
-	 * Returns null when tag is null. Otherwise it maps each comma-separated tag to its GBK URL
-	 * encoding. Insertion order is kept, duplicate tags collapse into one entry, and a tag that
-	 * fails to encode is dropped.
+	 * Returns null when tag is null. Otherwise it maps each tag from getTagList to its GBK URL
+	 * encoding. Tags are trimmed and blank entries skipped, insertion order is kept, duplicate
+	 * tags collapse into one entry, and a tag that fails to encode is dropped.
 	 */
 	public Map<String, Object> getEncoderTag(){
 		Map<String, Object> map = null;
-		String tag = this.tag;
-		if(tag!=null){
+		if(this.tag!=null){
 			map = new LinkedHashMap<String, Object>();
-			String[] tags = tag.split(",");
-			for(String tag1 : tags){
+			for(String tag1 : getTagList()){
 				try {
 					map.put(tag1,URLEncoder.encode(tag1, "GBK"));
 				} catch (Exception ignore) {
@@ -319,6 +323,25 @@
 		return map;
 	}
 	
+	/**
+	 * Splits tag on commas into a new list. Each entry is trimmed, blank entries are skipped and a
+	 * repeated tag is kept only at its first position. A null tag gives an empty list.
+	 */
+	@JSONField(deserialize = false, serialize = false)
+	public List<String> getTagList() {
+		List<String> list = new ArrayList<String>();
+		if (tag == null) {
+			return list;
+		}
+		for (String item : tag.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0 && !list.contains(trimmed)) {
+				list.add(trimmed);
+			}
+		}
+		return list;
+	}
+	
 	public String getUrl210x() {
 		return appendUrl("_210x");
 	}
@@ -565,6 +588,48 @@
 
 	public void setTag(String tag) {
 		this.tag = tag;
+	}
+
+	/**
+	 * Stores the given tags as one comma-separated string, trimming each one and skipping null,
+	 * blank and repeated entries. A null collection sets tag to null; a collection with no usable
+	 * entries stores "".
+	 */
+	@JSONField(deserialize = false, serialize = false)
+	public void setTagList(Collection<String> tags) {
+		if (tags == null) {
+			this.tag = null;
+			return;
+		}
+		List<String> list = new ArrayList<String>();
+		for (String item : tags) {
+			if (item == null) {
+				continue;
+			}
+			String trimmed = item.trim();
+			if (trimmed.length() > 0 && !list.contains(trimmed)) {
+				list.add(trimmed);
+			}
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String item : list) {
+			if (sb.length() > 0) {
+				sb.append(',');
+			}
+			sb.append(item);
+		}
+		this.tag = sb.toString();
+	}
+
+	/**
+	 * Tells whether the group carries the given tag, comparing trimmed values exactly. A null
+	 * name gives false.
+	 */
+	public boolean hasTag(String name) {
+		if (name == null) {
+			return false;
+		}
+		return getTagList().contains(name.trim());
 	}
 
 	@JSONField(deserialize = false, serialize = false)
